A tab can only go back one screen at a time. A screen two or three levels down has no way to send the user straight back to an earlier screen, or to the first screen of its tab, without going through back presses. Starting a screen whose id is already open in the tab also puts that id on the tab's history a second time. The next back press then looks up a screen that has already been closed and fails. Child screens should be able to return the tab to any screen it already holds, including the first one, without the exit question. Reopening an id that is already in the history should return to it rather than stack it twice.

Today the group keeps a Stack of ids. The root child is at the bottom and the screen being shown is at the top. startChildActivity asks the LocalActivityManager to start the intent under the given id with FLAG_ACTIVITY_CLEAR_TOP. If a window comes back, it pushes the id and sets that window as the content view. pop either runs the exit flow, when only the root is left or AbandonarSesion is 1, or it does three things: it destroys the top child, calls System.gc twice, and restarts the child now on top with its original intent. Both the back key and finishFromChild lead to pop, so navigation only ever goes back one step.

Nothing makes the ids in the stack unique, and that is the first real gap. The manager keeps one activity per id, but the stack does not. Take a stack of [Tab3, AvisoDetalle] and call startChildActivity("AvisoDetalle", …) again, for example from the detail screen to show another notice. The manager reuses or restarts the existing record, and the stack becomes [Tab3, AvisoDetalle, AvisoDetalle]. On the next back, pop destroys "AvisoDetalle" and peeks "AvisoDetalle" again. manager.getActivity then returns null for the destroyed record, and getIntent throws a NullPointerException. Starting the root id again from deeper down, such as "Tab3" while the detail is open, leaves the same kind of stale entry.

The second gap is the one users feel. A screen that ends a flow cannot return the tab to where it began. Saving a new consultation in the fourth tab is a natural place to want to land on the list again. From one level down, finish() is enough, because finishFromChild pops once. From two or more levels down, the child would have to call finish repeatedly or rely on back presses. Calling pop from the root would also bring up the exit alert, which is the wrong thing after a save.

I want the group itself to offer this, since it owns the stack and the manager. It gets a public popTo(Id) that closes every screen above the given id and shows that id again. It also gets popToRoot(), which does the same for the bottom of the stack. These are the names a child would call through ((TabGroupActivity) getParent()), just as the tabs already call startChildActivity that way. popTo returns false and changes nothing when the id is not in the stack, so a caller can tell a typo from a jump. If the id is already on top, it returns true and does nothing, because restarting the visible screen for no reason would lose its state.

startChildActivity reuses the same unwinding so that the stack never holds an id twice. If the id is already present, the screens above it are destroyed first. The manager then starts the intent under that id as before, and the id is not pushed again because it already sits on top. With the same example, [Tab3, AvisoDetalle] plus a second start of "AvisoDetalle" stays [Tab3, AvisoDetalle], and back returns to Tab3 as it should. Starting "Tab3" from the detail screen destroys AvisoDetalle, restarts Tab3 with the new intent, and leaves [Tab3]. A new id is handled exactly as today: pushed only when a window comes back.

One alternative the code suggests is to make popTo call pop in a loop until the id is on top. I reject it for three reasons. pop runs the exit flow when one entry is left or AbandonarSesion is 1. It would also restart every intermediate child just to destroy it on the next round. And it would run System.gc twice per level. Unwinding directly with destroyActivity, and showing only the final top once, is cheaper and cannot trigger the alert. A second alternative is to drop the push entirely when the id is present but keep the screens above it. That would leave the stack claiming those screens are above a child that is now on top, which is the same mismatch in another form.

To keep one copy of each piece of logic, I pull two private helpers out. One destroys from the top down until the given id is on top. The other restarts the current top with its original intent and sets its window. pop's tail becomes a call to the second helper, so its behaviour is unchanged: destroy the top, call System.gc twice, then restart and show what is below if the stack is not empty. The comment in pop still reads correctly. popTo uses both helpers, and startChildActivity uses the first.

popTo deliberately ignores AbandonarSesion and never calls salirdelaAplicacion. It is an explicit jump to a named screen, not a back press, and the disconnect path keeps going through pop as before. popToRoot does nothing when the stack has one entry or fewer, because in that case the root is already shown or there is nothing to show. Otherwise it calls popTo with stack.firstElement(). The class comment and the comment on the stack field now say that ids are unique and that these jumps exist, so the documented invariant matches the code.

There is one edge case I accept. If the manager returns a null window when an id already in the stack is restarted, the screens above it are already closed, and nothing new is set as content. Today a null window also leaves the content untouched and pushes nothing, so this is no worse. It is rare enough, because it only happens when the child finishes while starting, that I do not add a fallback which could itself dereference a missing record.

Callers are unaffected. The four tab groups call startChildActivity with their root id once in onCreate, when the stack is empty, so for them nothing differs. Tab3_Avisos and Tab4_Interconsulta push their detail ids as before. Back through onKeyUp and onBackPressed still goes through pop, so the existing tests that press back on a group keep their meaning.

A test should pin down several things. Starting the same id twice leaves the stack size unchanged, and a following back lands on the screen below without an exception. Starting the root id from a deeper screen leaves only the root. popTo with an unknown id returns false and leaves the shown window alone. popTo with the current top id returns true without restarting it. popToRoot from three levels down leaves one entry and shows no alert. Finally, pressing back after popToRoot still brings up the exit alert with code 2, exactly as a back on the root does today.

For a concrete walk-through, take [Tab4, NuevaConsulta, X] with X a deeper screen. Under the present lines, getting back to Tab4 needs two pops, and the first one restarts an intermediate child. Under the new lines, popToRoot destroys X, then NuevaConsulta, then restarts Tab4 once, leaving [Tab4], and the next back asks whether to leave the application.

@@ -17,9 +17,16 @@
 /**
  * Hosts a stack of child activities, keyed by id, inside one tab window. Back and finish from a
  * child both pop the stack, and popping the root child starts the exit flow.
+ * <p>
+ * A child can also send the tab straight back to an earlier screen with popTo(Id), or to the
+ * first screen of the tab with popToRoot(); the screens above it are closed and no exit alert is
+ * shown. Starting an id that is already in the stack returns to it in the same way, so an id
+ * is never kept twice.
  */
 public class TabGroupActivity extends ActivityGroup {
 	
+	// Ids of the children shown in this tab, root at the bottom. Each id appears at most once,
+	// because LocalActivityManager keeps a single activity per id.
 	private Stack<String> stack;
 
 	
@@ -42,11 +49,19 @@
 	
 	
 	public void startChildActivity(String Id, Intent intent) {
+	    // An id already in the stack is not pushed again: the screens above it are closed first
+	    // and the manager restarts the existing child with the new intent.
+	    boolean yaEnPila = stack.contains(Id);
+	    if (yaEnPila) {
+	        destruirPorEncimaDe(Id);
+	    }
 	    Window window = getLocalActivityManager().startActivity(Id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	    if (window != null) {
 	       // The id is pushed only when a window came back, so the stack matches what has been
 	       // shown.
-	       stack.push(Id);
+	       if (!yaEnPila) {
+	           stack.push(Id);
+	       }
 	        setContentView(window.getDecorView());
 	    }
 	}
@@ -65,13 +80,34 @@
 	     
 	        System.gc();
 	        System.gc();
-	        if (stack.size() > 0) {
-	            Intent lastIntent =
-	               manager.getActivity(stack.peek()).getIntent();
-	            Window newWindow =
-	               manager.startActivity(stack.peek(), lastIntent);
-	            setContentView(newWindow.getDecorView());
-	        }
+	        mostrarCima();
+	    }
+	}
+	
+	/**
+	 * Goes back to the child with the given id, closing every screen above it, and shows it
+	 * again with its original intent. Unlike pop() it never starts the exit flow.
+	 *
+	 * @return false, with nothing changed, when the id is not in this tab's stack.
+	 */
+	public boolean popTo(String Id) {
+	    if (!stack.contains(Id)) {
+	        return false;
+	    }
+	    if (!stack.peek().equals(Id)) {
+	        destruirPorEncimaDe(Id);
+	        System.gc();
+	        mostrarCima();
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Goes back to the first screen of the tab. Does nothing when it is already shown.
+	 */
+	public void popToRoot() {
+	    if (stack.size() > 1) {
+	        popTo(stack.firstElement());
 	    }
 	}
 	
@@ -139,5 +175,25 @@
 
 			return;
 		}
+	 
+	 // Closes, from the top down, every child above the given id. The id itself stays on top.
+	 private void destruirPorEncimaDe(String Id) {
+		 LocalActivityManager manager = getLocalActivityManager();
+		 while (stack.size() > 0 && !stack.peek().equals(Id)) {
+			 manager.destroyActivity(stack.pop(), true);
+		 }
+	 }
+	 
+	 // Restarts the child on top of the stack with its original intent and shows its window.
+	 private void mostrarCima() {
+		 if (stack.size() > 0) {
+			 LocalActivityManager manager = getLocalActivityManager();
+			 Intent lastIntent =
+			    manager.getActivity(stack.peek()).getIntent();
+			 Window newWindow =
+			    manager.startActivity(stack.peek(), lastIntent);
+			 setContentView(newWindow.getDecorView());
+		 }
+	 }
 
 }
